The login credentials class turns the stored account type into a login kind, but only inside the code that rebuilds the full credentials. The storage numbers (0 for password, 1 for Facebook) appear there as bare literals, and they differ from the public tags (1 and 2). A screen that only needs to know which kind of login is saved must load secrets to find out, and any code that saves credentials has to repeat the 0/1 encoding itself. The class should answer both questions: which login kind is stored, and which stored account type these credentials correspond to.

Today `getCurrentCredentials` reads the username through `AppData`. If a username is present, it reads the stored account type through the private `getAccountType(Context)` and branches on the literal values 0 and 1. For 0 it builds password credentials when the stored password is not empty. For 1 it builds Facebook credentials when the stored token is not empty. Any other value ends in `ChessException.throwAsRuntime` with the message "Account type N is not implemented". The class comment on the constants already warns that these storage numbers differ from `PASSWORD_LOGIN` (1) and `FACEBOOK_LOGIN` (2). That warning is the only place the mapping is written down.

This causes two gaps. First, the translation between the storage encoding and the public tags exists only as literals inside one method, and it only runs in one direction. Code that writes credentials back to storage has no way to turn `PASSWORD_LOGIN` or `FACEBOOK_LOGIN` into the number that `getCurrentCredentials` later expects. It has to hard-code 0 or 1 and trust that both sides agree. Second, nothing answers "which kind of login is saved?" short of calling `getCurrentCredentials` and inspecting the result. That call returns null both when nothing is stored and when the secret is empty, so the two cases cannot be told apart. The login screen probably wants the kind alone, for example to offer the matching sign-in path, without touching the password or token.

I want the mapping to live in one private helper, `fromAccountType`, which turns 0 into `PASSWORD_LOGIN` and 1 into `FACEBOOK_LOGIN`. For any other value it raises the same `ChessException` with the same message as today. Two named private constants replace the bare 0 and 1. `throwAsRuntime` presumably always throws, since the current method relies on that: after the call, credentials is still null and would otherwise be returned silently. The compiler cannot know this, so the helper still needs a return statement after the throw. I return a new `NO_LOGIN` value there, which is harmless because it is never reached in practice.

On top of that helper sits a new public `getStoredLoginType(Context)`. It returns `NO_LOGIN` (0) when no username is stored. Otherwise it returns the tag mapped from the stored account type. It deliberately does not look at the password or token, because its job is to report the saved kind, not to decide whether a login can be attempted. The Javadoc has to say this plainly, since it is the one place where its answer can disagree with whether `getCurrentCredentials` returns null. I choose 0 for `NO_LOGIN` because it sits outside the existing tags, so no current comparison against `PASSWORD_LOGIN` or `FACEBOOK_LOGIN` can match it by accident.

For the reverse direction I add an instance method, `getStoredAccountType()`. It returns the storage number for the credentials' own `loginType`. The constructor is private, and the only factories set `PASSWORD_LOGIN` or `FACEBOOK_LOGIN`, so a simple conditional covers every instance that can exist. This mirrors the way `toString` already treats anything other than password as Facebook. The names `getStoredLoginType` and `getStoredAccountType` are easy to mix up, but each one states which encoding it returns, and the Javadoc spells out both.

One alternative is to make the storage constants public and let callers compare against them. That keeps the encoding scattered, just under nicer names. Another is to change `PASSWORD_LOGIN` and `FACEBOOK_LOGIN` to 0 and 1 so the two encodings coincide. That would change values that the login helper compares against and that may already be in use elsewhere, so it is off the table. Keeping the public tags as they are and translating in one place is the least disruptive option.

`getCurrentCredentials` itself should keep its exact order of operations. It reads the username first, and only if the username is non-empty does it read the account type. I route the account type through `fromAccountType` and branch on the tags instead of the literals. I do not call `getStoredLoginType` from inside it, because that would read the username twice and bury the username check a level deeper. The result is the same either way, but the direct form is clearer. The username is still only required, not used, for Facebook credentials, so the comment in `getFacebookCredentials` remains accurate.

For a concrete check, take a stored username "alice", account type 0 and password "alice-pass". Today this gives password credentials for alice. With the new lines, `fromAccountType(0)` yields `PASSWORD_LOGIN`, the same branch runs, and the same credentials come back. `getStoredLoginType` returns 1, and those credentials report `getStoredAccountType()` as 0, which closes the round trip. Now take username "carol", account type 1 and token "fb-carol". Both before and after, the result equals `getFacebookCredentials("fb-carol")`, which is what the login screen test asserts. `getStoredLoginType` returns 2.

For the edge cases: an empty username still gives null from `getCurrentCredentials`, and 0 from `getStoredLoginType`, without reading the account type. A stored type of 5 with a username present still ends in "Account type 5 is not implemented" from both methods, because both go through the same helper. A stored type of 0 with an empty password makes `getCurrentCredentials` return null, as now, while `getStoredLoginType` still reports `PASSWORD_LOGIN`. That difference is intended and is documented.

The header comment of the class and the comment on the tag constants must change. The constant comment currently describes the storage values only as numbers mentioned in passing. It should name the new private constants and the role of `NO_LOGIN`. The Javadoc on `getCurrentCredentials` stays true as it stands, so it can remain as it is.

Nothing in the stored format changes. `AppData` is still read through the same getters, and the numbers written by whatever saves the account type today keep their meaning. Existing callers such as the login screen, the base activity and the login helper compile unchanged and get identical results. `equals`, `hashCode` and `toString` are untouched, because the new method adds no field.

A test should pin down that `getStoredLoginType` returns 1, 2 and 0 for stored type 0, stored type 1 and an empty username respectively. It should check that an unknown stored type still raises the same message. It should also check that `getPasswordCredentials(...).getStoredAccountType()` is 0 and `getFacebookCredentials(...).getStoredAccountType()` is 1, and that a stored type with an empty secret gives a tag from one method and null from the other.

@@ -1,7 +1,9 @@
 /*
  * Holds either password or Facebook login data, tagged by a login type. The two factories set only
  * the fields for their type and leave the others null. getCurrentCredentials rebuilds credentials
- * from values stored through AppData. equals and hashCode cover all four fields, so the instances
+ * from values stored through AppData, and getStoredLoginType reports only which kind is stored.
+ * getStoredAccountType gives the stored account type matching an instance, so the translation
+ * between stored numbers and login tags lives in this class. equals and hashCode cover all four fields, so the instances
  * can serve as map keys or be compared.
  */
 package com.renrilin.backend;
@@ -15,11 +17,17 @@
 public class LoginCredentials
 {
 	/**
-	 * These tag values differ from the stored account types read in getCurrentCredentials, where 0
-	 * means password and 1 means Facebook.
+	 * These tag values differ from the stored account types read through AppData, where
+	 * ACCOUNT_TYPE_PASSWORD (0) means password and ACCOUNT_TYPE_FACEBOOK (1) means Facebook.
+	 * NO_LOGIN is never the type of an instance; getStoredLoginType returns it when no username
+	 * is stored.
 	 */
+	public static final int NO_LOGIN = 0;
 	public static final int PASSWORD_LOGIN = 1;
 	public static final int FACEBOOK_LOGIN = 2;
+
+	private static final int ACCOUNT_TYPE_PASSWORD = 0;
+	private static final int ACCOUNT_TYPE_FACEBOOK = 1;
 
 	private int loginType;
 	private String username;
@@ -57,8 +65,8 @@
 		String username = appData.getUsername();
 		if (!TextUtils.isEmpty(username))
 		{
-			int accountType = getAccountType(context);
-			if (accountType == 0)
+			int loginType = fromAccountType(getAccountType(context));
+			if (loginType == PASSWORD_LOGIN)
 			{
 				String pw = appData.getPassword();
 				if (!TextUtils.isEmpty(pw))
@@ -66,7 +74,7 @@
 					credentials = LoginCredentials.getPasswordCredentials(username, pw);
 				}
 			}
-			else if (accountType == 1)
+			else if (loginType == FACEBOOK_LOGIN)
 			{
 				String token = appData.getFacebookToken();
 				if (!TextUtils.isEmpty(token))
@@ -74,13 +82,26 @@
 					credentials = LoginCredentials.getFacebookCredentials(token);
 				}
 			}
-			else
-			{
-				new ChessException("Account type " + accountType + " is not implemented").throwAsRuntime();
-			}
 		}
 
 		return credentials;
+	}
+
+	/**
+	 * Returns PASSWORD_LOGIN or FACEBOOK_LOGIN for the stored account type, or NO_LOGIN when no
+	 * username is stored. The stored password or token is not checked, so this may report a type
+	 * while getCurrentCredentials returns null. Any stored type other than 0 or 1 goes to
+	 * ChessException.throwAsRuntime.
+	 */
+	public static int getStoredLoginType(Context context)
+	{
+		String username = new AppData(context).getUsername();
+		if (TextUtils.isEmpty(username))
+		{
+			return NO_LOGIN;
+		}
+
+		return fromAccountType(getAccountType(context));
 	}
 
 	public int getLoginType()
@@ -103,9 +124,33 @@
 		return password;
 	}
 
+	/**
+	 * Returns the stored account type for these credentials: 0 for password and 1 for Facebook,
+	 * the values getCurrentCredentials expects to read back through AppData.
+	 */
+	public int getStoredAccountType()
+	{
+		return loginType == PASSWORD_LOGIN ? ACCOUNT_TYPE_PASSWORD : ACCOUNT_TYPE_FACEBOOK;
+	}
+
 	private static int getAccountType(Context context)
 	{
 		return new AppData(context).getLoginType();
+	}
+
+	private static int fromAccountType(int accountType)
+	{
+		if (accountType == ACCOUNT_TYPE_PASSWORD)
+		{
+			return PASSWORD_LOGIN;
+		}
+		else if (accountType == ACCOUNT_TYPE_FACEBOOK)
+		{
+			return FACEBOOK_LOGIN;
+		}
+
+		new ChessException("Account type " + accountType + " is not implemented").throwAsRuntime();
+		return NO_LOGIN;
 	}
 
 	@Override
